When Contentful turns a content call away for exceeding its rate limit, the client we build passes that refusal straight back, although the service says how many seconds to wait and the wait is usually short. The Contentful client should sit out a short wait and try the same call again, a small fixed number of times. If the service still refuses, or asks for a long wait, callers should get the same rate-limit reply as today. A limited call may therefore take a few seconds longer. Other replies and connection errors must behave as they do now.

The Contentful client is assembled in `provideCDAClient`. It starts from the library's `defaultCallFactoryBuilder()`, adds `ApiHostInterceptor`, and builds the result into the call factory. Nothing in that chain looks at the status of a reply, so a 429 from the service goes back up exactly as a 404 or a 500 would. The caller sees a failure even though the service was only asking it to slow down.

That matters because Contentful's delivery service limits requests by rate over very short windows, and it sends an `X-Contentful-RateLimit-Reset` header with the number of seconds until the next request is welcome. In the common case that is one second. A client that ignores the header turns a one-second hiccup into missing content. The comment on `provideContentfulRemoteStore` says the remote source is the only consumer of this client and feeds the repository, so every piece of Contentful content in the app probably depends on it.

I put the behaviour in the call factory and not in the remote source or the repository. The factory is the one point all calls on this client share, and this module already configures it. Handling it higher up would mean wrapping each fetch separately and recognising a rate limit from whatever exception the library makes of it, whereas an interceptor has the status and the header in hand.

The interceptor is a private object nested in `DataDiModule`, so it can read the module's private constants and never becomes a binding. Making it a provided type would put something in the graph that only one method needs. It also leaves `provideCDAClient` without parameters, so the shape of that provider does not change for Hilt.

Order in the chain is a real decision. I add the rate-limit interceptor before `ApiHostInterceptor`, which makes it the outer of the two, so each attempt goes through `ApiHostInterceptor` afresh, starting from the request as it was before that interceptor touched it. With the order reversed, a repeated attempt would skip `ApiHostInterceptor`. The existing comment promises that every CDA request passes through it, and I want that to hold for repeats too.

The library's own interceptors are already on the builder when mine is added, so they sit outside it. If the library turns error statuses into exceptions in one of those, as I believe it does, it only sees the final reply, and a refusal that clears up on the second attempt never becomes an exception. This is worth confirming against the library version in use, because an error raised further in would bypass my status check.

Take a call answered with 429 and a reset header of `1`, where the next attempt would get 200. Under the present lines there is one request and the 429 is what comes back. Under the new lines the first reply is closed, the thread sleeps for one second, the same request goes out again, and the 200 is returned. The caller notices only the extra second.

Now take 429 with a reset header of `30`. The ceiling is five seconds, so the new code returns that reply at once, after a single request, and the result matches today's. Sleeping for half a minute inside a content call would be worse than failing, and repeating sooner than the service asked would just earn another refusal. The reply is returned unclosed, so whatever reads its body or headers still can.

If every attempt is refused with `1`, the loop allows two repeats: three requests, two seconds of waiting, and the third 429 goes to the caller. At worst, with five seconds asked each time, the waiting adds ten seconds. I keep the count that low because this client probably feeds configuration, where a prompt failure beats a long stall. I note the possible delay in the comment on `provideContentfulRemoteStore`.

The header may be missing, unreadable, or zero. `toLongOrNull` gives null for the first two, and I fall back to one second; a value below one is raised to one as well. A 429 without guidance is still a 429, and repeating immediately would be the least helpful answer. A value of exactly five is still waited out, since only waits above the ceiling are given up on.

I leave other statuses and connection errors alone. A 404 will not change by asking again, and a server error carries no promise about when it clears. An `IOException` from `proceed` simply propagates, so a device with no network fails as quickly as before. Repeating a request is safe here because a delivery client probably only reads, so a second attempt cannot apply anything twice.

Two details of OkHttp shape the loop. An application interceptor may call `proceed` more than once, but the earlier response has to be closed first, so `close()` comes before the sleep and the connection is not held while waiting. I read the status as the `code` property, which is the OkHttp 4 form in Kotlin; an older version on the classpath would need the method call, so that is something to check when building.

Sleeping blocks the calling thread, which is the same thread that already blocks on the network inside an interceptor. If it is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, because interceptors are expected to fail with an `IOException` and callers should not meet a bare `InterruptedException`. A call cancelled during the wait needs no special handling: OkHttp rejects the next attempt on a cancelled call.

Tests with a local mock server should pin the request count as well as the outcome. I would cover a 429 followed by 200 giving two requests and a success, three refusals giving three requests and a 429, a reset of `30` giving one request, a missing header still leading to a second attempt, and a 500 giving one request. One more case should check that `ApiHostInterceptor` runs on the repeated attempt, since that depends purely on the order of two lines.

@@ -9,6 +9,10 @@
  * and rent-reporting repositories. Hilt resolves parameters by type, so declaration order does not
  * matter, but every parameter type must be bindable in the graph or the component does not
  * compile.
+ *
+ * One nested type is not a binding: ContentfulRateLimitInterceptor, which provideCDAClient puts on
+ * the Contentful client so that a briefly rate-limited call is repeated instead of failing. It is
+ * private to the module and never enters the graph.
  */
 package com.galdenix.di.modules
 
@@ -147,7 +151,11 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.Response
 
 /**
  * Repositories and their remote and local sources: each binding hands its interface the
@@ -163,6 +171,21 @@
      */
     private const val CONTENTFUL_SPACE_ID = "galdenix"
     private const val CONTENTFUL_ACCESS_TOKEN = "galdenix-delivery"
+
+    /**
+     * How Contentful reports a rate limit: the status of the refused reply, and the header that
+     * holds the number of seconds until the next request is accepted.
+     */
+    private const val CONTENTFUL_RATE_LIMIT_STATUS = 429
+    private const val CONTENTFUL_RATE_LIMIT_RESET_HEADER = "X-Contentful-RateLimit-Reset"
+
+    /**
+     * Bounds for repeating a rate-limited call. The minimum wait also stands in for a missing or
+     * unreadable header. When the service asks for more than the maximum, the call is not repeated.
+     */
+    private const val CONTENTFUL_MAX_RETRIES = 2
+    private const val CONTENTFUL_MIN_WAIT_SECONDS = 1L
+    private const val CONTENTFUL_MAX_WAIT_SECONDS = 5L
 
     // User, account and sign-up
 
@@ -298,16 +321,22 @@
             .setSpace(CONTENTFUL_SPACE_ID)
             .setToken(CONTENTFUL_ACCESS_TOKEN)
         // setCallFactory replaces the client's call factory. Starting from
-        // defaultCallFactoryBuilder() and only adding ApiHostInterceptor keeps the library's
-        // default setup while every CDA request also passes through that interceptor.
+        // defaultCallFactoryBuilder() and only adding two interceptors keeps the library's default
+        // setup. ContentfulRateLimitInterceptor is added first so that every attempt it makes,
+        // repeated ones included, also passes through ApiHostInterceptor.
+        val callFactory = builder.defaultCallFactoryBuilder()
+            .addInterceptor(ContentfulRateLimitInterceptor)
+            .addInterceptor(ApiHostInterceptor)
+            .build()
         return builder
-            .setCallFactory(builder.defaultCallFactoryBuilder().addInterceptor(ApiHostInterceptor).build())
+            .setCallFactory(callFactory)
             .build()
     }
 
     /**
      * The only consumer of the CDAClient. The client goes in with the shared Gson and dispatchers,
-     * and the result feeds ContentfulRepository below.
+     * and the result feeds ContentfulRepository below. A call on this client can last a few seconds
+     * longer than one request, because short rate limits are waited out before they are reported.
      */
     @Provides
     @Singleton
@@ -678,4 +707,53 @@
         remote: RentReportingRemote,
         userLocalStore: UserLocalStore
     ): RentReportingRepository = RentReportingRepositoryImpl(netResultWrapper, remote, userLocalStore)
+
+    // Contentful rate limits
+
+    /**
+     * Repeats a Contentful request that was refused for exceeding the rate limit, after the wait the
+     * service asks for. Any other reply, and any connection error, goes through untouched. Once the
+     * retries are used up, or when the wait is too long, the refused reply itself is returned.
+     */
+    private object ContentfulRateLimitInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retries = 0
+            while (response.code == CONTENTFUL_RATE_LIMIT_STATUS && retries < CONTENTFUL_MAX_RETRIES) {
+                val waitSeconds = requestedWaitSeconds(response)
+                if (waitSeconds > CONTENTFUL_MAX_WAIT_SECONDS) {
+                    return response
+                }
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+                pause(waitSeconds)
+                retries++
+                response = chain.proceed(request)
+            }
+            return response
+        }
+
+        private fun requestedWaitSeconds(response: Response): Long =
+            response.header(CONTENTFUL_RATE_LIMIT_RESET_HEADER)
+                ?.toLongOrNull()
+                ?.coerceAtLeast(CONTENTFUL_MIN_WAIT_SECONDS)
+                ?: CONTENTFUL_MIN_WAIT_SECONDS
+
+        /**
+         * Interceptors are expected to fail with an IOException, so an interrupted wait is reported
+         * as one, with the thread's interrupt flag restored.
+         */
+        private fun pause(seconds: Long) {
+            try {
+                TimeUnit.SECONDS.sleep(seconds)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                val failure = InterruptedIOException("Interrupted while waiting for the Contentful rate limit")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+    }
 }
